The expanded details on the swap screen show a slippage row and a price row that are meant to look the same in Fusion mode and in the regular mode. Today each mode assembles these two rows on its own, from near-identical code, so any change to the label, icon, colour or loading behaviour has to be made twice and one mode can easily drift from the other. Define these two rows in one place for both modes. What the user sees must stay exactly as it is: same rows, order, texts, icons and tap targets.

`buildUiState` fills `listItems` in two branches, chosen by `isHybridFusionMode`. When the details are expanded, each branch produces a quote cell, a slippage row, a network fee row and a price row. The fee row really does differ: Fusion shows fixed text and an icon, and the regular mode copies the row from the quote. The slippage and price rows do not differ at all, yet both branches spell them out in full.

The cause is that nothing in the code represents "the slippage row" or "the price row". Each branch reads `slippage`, `slippageStatus` and `detailsExpanded` for itself, chooses a locale, picks the token to name, maps the status to an icon and calls the `ChipItem` constructor once for each of the two rows. Only the comments tell the two copies apart. If someone changes `valueColorAttr` on the slippage row in one branch, nothing makes them notice the other, and a user sees the row change style when the quote switches mode.

I considered folding the two branches into a single one with a mode check around the fee row. That would remove slightly more repetition, but it would also mix in the parts that do differ: the bottom text, the bottom icon and its tint, and the fee row. Every line of the list code would move as well. Two small private functions in the companion object, `buildPriceItem` and `buildSlippageItem`, take away the duplication that matters and leave the mode-specific code in its own branch.

`buildPriceItem` receives the quote state, both tokens and the wrapped-pair flag. I keep the argument order of to token before from token, because `SwapTextFormatter.buildSideText` already takes them that way and a swapped pair of `SelectedToken` values would still compile. The function works out loading from `quoteState is LoadingState`, so no separate boolean can disagree with the state passed next to it.

For a concrete price row, take an expanded, settled quote whose pair is not wrapped and whose to token has the ticker ETH. Today `priceSide` is `toContentState`, the key is "1 ETH" and the value is whatever `buildSideText` returns. With the shared function, `priceSide` is `toToken`, the key is again "1 ETH" and the value comes from the same call with the same arguments. For a wrapped pair both forms name the from token instead.

The locale choice moves over unchanged: API 24 and above take the first entry of `locales`, and older versions read the single `locale` field. I rename the local variable from `text` to `locale`, because it never holds text. The bottom padding of `space_4` also stays on this row, since it closes the group of details.

`buildSlippageItem` takes the controller and the loading flag, and reads the slippage text and status from `quotesViewModel` itself. The branches therefore no longer need `quoteSourceName` or `currentFusionStatus`, two names that say little about what they hold. The fallback to `QuoteStatus.NORMAL` for a null status goes with it, so both modes still treat a missing status in the same way.

The icon is chosen by `ordinal`: position 1 gives the dot, position 2 the warning sign, and anything else no icon. Matching on enum constants would be safer, but I would have to be sure which constants sit at those positions, and that is a separate decision. I keep the mapping and its comment, and the gain for now is that the fragile mapping exists once. A status at position 2 gives `ic_warning_sign_16` tinted with `bg_warning` under both the present and the new code.

Loading needs care because the two rows hide different things. Take an expanded screen in `LoadingState` with a status at position 1. Today the slippage row has a null value but still carries the `ic_dot` icon, and the price row keeps its key with a null value. One could argue that the icon should disappear as well, but that would be a visible change, so the shared function leaves the icon independent of the loading flag.

There is one difference in evaluation. The regular branch calls `buildSideText` for every state other than zero amount, even when the details are collapsed, and the Fusion branch calls it while loading and then ignores the result. With the shared function the text is built only when the row is wanted and the quote is not loading. `buildSideText` is probably plain formatting with no side effects, so this only avoids wasted work, but it still has to be checked.

The `detailsExpanded` read is the same in both branches, so I take it once, ahead of the mode check. I leave the name `isFeeFree` alone even though it is misleading, because the code that builds the quote cell uses it too, and renaming it would spread the change into code that has nothing to do with these rows. The comment explaining that it carries the expanded flag moves along with the read.

In the regular mode `gasItem` can be null when there is no quote, and today an `if` chooses between a three-row list and a four-row list. `listOfNotNull` expresses the same thing with the row order written once: without a quote it gives the quote cell, slippage and price, and with one the fee row sits between slippage and price. Lists compare by content in Kotlin, so two states with equal rows remain equal. The Fusion branch always has its fee row and keeps its plain list.

Nothing outside the companion object has to change. Both new functions are private, and `buildUiState` keeps its parameter and return type. That matters because an update job written in Java calls `SwapController.buildUiState` and hands the result straight to `applyUiState`. The cached `isFusionMode` flag is also still set in each branch, so a null quote result keeps the previous mode as before.

A test should build the state for both modes with the same tokens, slippage and status, and assert that the slippage and price rows are equal between the modes. It should cover a settled and a loading quote, a wrapped and an ordinary pair, and statuses at positions 0, 1 and 2. For the regular mode it should also pin three rows without a quote and four rows with one, in the order quote cell, slippage, fee, price. Finally, it should check that a zero-amount state gives no rows and that collapsed details give only the quote cell.

@@ -383,18 +383,15 @@
             // so an earlier FusionQuoteItem followed by null stays in Fusion mode.
             val isHybridFusionMode =
                 if (itemsInMode != null) itemsInMode is FusionQuoteItem else controller.isFusionMode
+            // isFeeFree carries the details-expanded flag in both modes; when it is true, the
+            // detail rows are listed and the cell's bottom text is dropped.
+            val isFeeFree = controller.quotesViewModel.detailsExpanded.value
             val listItems: List<Any>
 
             // Update and cache the current fusion mode state
             if (isHybridFusionMode) {
                 // Cached here so later rebuilds with a null result keep Fusion mode.
                 controller.isFusionMode = true
-                val quoteSourceName = controller.quotesViewModel.slippage.value
-                // isFeeFree carries the details-expanded flag; when it is true, the detail rows
-                // are listed and the cell's bottom text is dropped.
-                val isFeeFree = controller.quotesViewModel.detailsExpanded.value
-                val currentFusionStatus =
-                    controller.quotesViewModel.slippageStatus.value ?: QuoteStatus.NORMAL
 
                 // A zero-amount state shows no rows at all.
                 listItems = if (quoteState !is ButtonStateZeroAmount) {
@@ -431,62 +428,9 @@
                     // Expanded gives four rows in the order quote cell, slippage, network fee,
                     // price; collapsed gives only the quote cell.
                     if (isFeeFree) {
-                        val toCellTitle = SwapTextFormatter.buildSideText(
-                            quoteState,
-                            toContentState,
-                            fromContentState,
-                            isWrappedNative
-                        )
-                        val priceSide = if (isWrappedNative) fromContentState else toContentState
-
-                        val ctx = SwapTextFormatter.context
-                        // API 24+ reads the first locale of the list; older versions use the
-                        // single deprecated locale field.
-                        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ctx.resources.configuration.locales[0]
-                        } else {
-                            ctx.resources.configuration.locale
-                        }
-                        // Formats the unit label, for example ticker ETH gives "1 ETH".
-                        val priceText = java.lang.String.format(text, "1 %s", priceSide.tokenTicker)
-                        val extractPadding = SwapTextFormatter.context
-                            .getDimensionPixelSize(io.lanrerex.android.R.dimen.space_4)
-                        // The price value is hidden while loading, so only the key is shown.
-                        val priceItem = ChipItem(
-                            keyText = priceText,
-                            valueText = if (isLoading) null else toCellTitle,
-                            bkgAttrColor = R.attr.bg_2ry,
-                            additionalPaddingBottom = extractPadding
-                        )
-
-                        val chipSubTitle =
-                            if (isLoading) null else quoteSourceName
-
-                        // Picks the icon by enum position, so reordering QuoteStatus changes which
-                        // status gets the dot (1) or the warning sign (2); any other position
-                        // shows no icon.
-                        val heightPixels = when (currentFusionStatus.ordinal) {
-                            1 -> Image.ofDrawableResAndTint(
-                                R.drawable.ic_dot,
-                                SwapTextFormatter.context.resolveThemeColor(R.attr.bg_warning)
-                            )
-                            2 -> Image.ofDrawableResAndTint(
-                                R.drawable.ic_warning_sign_16,
-                                SwapTextFormatter.context.resolveThemeColor(R.attr.bg_warning)
-                            )
-                            else -> null
-                        }
-
-                        // The clickableId ties this row's tap to the slippage target of the
-                        // key-value delegate set up in the adapter.
-                        val chipItem = ChipItem(
-                            keyText = SwapTextFormatter.context.getText(R.string.text_slippage_key),
-                            valueText = chipSubTitle,
-                            valueColorAttr = R.attr.static_brand,
-                            valueImageStart = heightPixels,
-                            clickableId = 2,
-                            bkgAttrColor = R.attr.bg_2ry
-                        )
+                        val priceItem =
+                            buildPriceItem(quoteState, toContentState, fromContentState, isWrappedNative)
+                        val chipItem = buildSlippageItem(controller, isLoading)
 
                         // In Fusion mode the network fee row is fixed text and an icon, not taken
                         // from the quote, and its clickableId 3 opens the Fusion info.
@@ -513,10 +457,6 @@
             } else {
                 // Leaving Fusion mode is cached so a later null result stays in this mode.
                 controller.isFusionMode = false
-                val isFeeFree = controller.quotesViewModel.detailsExpanded.value
-                val quoteSourceName = controller.quotesViewModel.slippage.value
-                val currentFusionStatus =
-                    controller.quotesViewModel.slippageStatus.value ?: QuoteStatus.NORMAL
 
                 listItems = if (quoteState !is ButtonStateZeroAmount) {
                     val isWrappedNative = SwapTextFormatter.isWrappedPair(
@@ -524,12 +464,6 @@
                         fromContentState
                     )
                     val fromCellTitle = SwapTextFormatter.buildFromSideText(
-                        quoteState,
-                        toContentState,
-                        fromContentState,
-                        isWrappedNative
-                    )
-                    val toCellTitle = SwapTextFormatter.buildSideText(
                         quoteState,
                         toContentState,
                         fromContentState,
@@ -556,47 +490,9 @@
                     // Same expanded layout as the Fusion branch, except the fee row comes from the
                     // quote.
                     if (isFeeFree) {
-                        val priceSide = if (isWrappedNative) fromContentState else toContentState
-
-                        val ctx = SwapTextFormatter.context
-                        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ctx.resources.configuration.locales[0]
-                        } else {
-                            ctx.resources.configuration.locale
-                        }
-                        val priceText = java.lang.String.format(text, "1 %s", priceSide.tokenTicker)
-                        val extractPadding = SwapTextFormatter.context
-                            .getDimensionPixelSize(io.lanrerex.android.R.dimen.space_4)
-                        val priceItem = ChipItem(
-                            keyText = priceText,
-                            valueText = if (isLoading) null else toCellTitle,
-                            bkgAttrColor = R.attr.bg_2ry,
-                            additionalPaddingBottom = extractPadding
-                        )
-
-                        val chipSubTitle =
-                            if (isLoading) null else quoteSourceName
-
-                        val heightPixels = when (currentFusionStatus.ordinal) {
-                            1 -> Image.ofDrawableResAndTint(
-                                R.drawable.ic_dot,
-                                SwapTextFormatter.context.resolveThemeColor(R.attr.bg_warning)
-                            )
-                            2 -> Image.ofDrawableResAndTint(
-                                R.drawable.ic_warning_sign_16,
-                                SwapTextFormatter.context.resolveThemeColor(R.attr.bg_warning)
-                            )
-                            else -> null
-                        }
-
-                        val chipItem = ChipItem(
-                            keyText = SwapTextFormatter.context.getText(R.string.text_slippage_key),
-                            valueText = chipSubTitle,
-                            valueColorAttr = R.attr.static_brand,
-                            valueImageStart = heightPixels,
-                            clickableId = 2,
-                            bkgAttrColor = R.attr.bg_2ry
-                        )
+                        val priceItem =
+                            buildPriceItem(quoteState, toContentState, fromContentState, isWrappedNative)
+                        val chipItem = buildSlippageItem(controller, isLoading)
 
                         // The quote's own gas row joins the group with the group's background.
                         val gasItem = quoteMetadata.quote?.copy(
@@ -606,11 +502,7 @@
                         )
 
                         // Without a quote, the fee row is left out and three rows remain.
-                        if (gasItem == null) {
-                            listOf(tokenValueItem, chipItem, priceItem)
-                        } else {
-                            listOf(tokenValueItem, chipItem, gasItem, priceItem)
-                        }
+                        listOfNotNull(tokenValueItem, chipItem, gasItem, priceItem)
                     } else {
                         listOf(tokenValueItem)
                     }
@@ -654,6 +546,70 @@
         }
 
         /**
+         * The price row of the expanded details, shared by both modes. Its key is the unit label,
+         * for example ticker ETH gives "1 ETH"; the value is hidden while loading.
+         */
+        private fun buildPriceItem(
+            quoteState: ButtonState,
+            toToken: SelectedToken,
+            fromToken: SelectedToken,
+            isWrappedNative: Boolean
+        ): ChipItem {
+            val ctx = SwapTextFormatter.context
+            // API 24+ reads the first locale of the list; older versions use the single deprecated
+            // locale field.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ctx.resources.configuration.locales[0]
+            } else {
+                ctx.resources.configuration.locale
+            }
+            val priceSide = if (isWrappedNative) fromToken else toToken
+            val priceValue = if (quoteState is LoadingState) {
+                null
+            } else {
+                SwapTextFormatter.buildSideText(quoteState, toToken, fromToken, isWrappedNative)
+            }
+            return ChipItem(
+                keyText = java.lang.String.format(locale, "1 %s", priceSide.tokenTicker),
+                valueText = priceValue,
+                bkgAttrColor = R.attr.bg_2ry,
+                additionalPaddingBottom = ctx.getDimensionPixelSize(io.lanrerex.android.R.dimen.space_4)
+            )
+        }
+
+        /**
+         * The slippage row of the expanded details, shared by both modes. Only the value is hidden
+         * while loading; the status icon stays.
+         */
+        private fun buildSlippageItem(controller: SwapController, isLoading: Boolean): ChipItem {
+            val ctx = SwapTextFormatter.context
+            val status = controller.quotesViewModel.slippageStatus.value ?: QuoteStatus.NORMAL
+            // Picks the icon by enum position, so reordering QuoteStatus changes which status gets
+            // the dot (1) or the warning sign (2); any other position shows no icon.
+            val statusIcon = when (status.ordinal) {
+                1 -> Image.ofDrawableResAndTint(
+                    R.drawable.ic_dot,
+                    ctx.resolveThemeColor(R.attr.bg_warning)
+                )
+                2 -> Image.ofDrawableResAndTint(
+                    R.drawable.ic_warning_sign_16,
+                    ctx.resolveThemeColor(R.attr.bg_warning)
+                )
+                else -> null
+            }
+            // The clickableId ties this row's tap to the slippage target of the key-value delegate
+            // set up in the adapter.
+            return ChipItem(
+                keyText = ctx.getText(R.string.text_slippage_key),
+                valueText = if (isLoading) null else controller.quotesViewModel.slippage.value,
+                valueColorAttr = R.attr.static_brand,
+                valueImageStart = statusIcon,
+                clickableId = 2,
+                bkgAttrColor = R.attr.bg_2ry
+            )
+        }
+
+        /**
          * Pushes one state into the views; it runs in the view lifecycle scope, on the main
          * thread. The Fusion flag here comes from the fragment, not from the controller's cached
          * isFusionMode.
